Submitting the engineer filter fills two parallel beans, one with the keys to send and one with the names to show. Every field is set twice by hand, and the option groups are picked out by the bare positions 0, 1 and 2. A new field, or a reordering of the groups, can easily leave the two beans out of step without any compile error. Please simplify this so that each field is filled in one place and each group is read by its own name. What the listener receives, and what reset does, must stay exactly the same.

The submit handler creates a postBean and a sortBean and then walks through both at once. Orderbys, skillids, workings, disstart and disend are each set on one bean and then on the other, so ten setter calls express five facts. The two beans are meant to differ in only one respect: the option lists carry keys in the first and names in the second. Only a comment states that for the lists, and a reader has to compare the calls pairwise to confirm it.

The second awkwardness is how the groups are reached. allGroups packs the order, skill and work state lists into an outer list, and submit pulls them out again with get(0), get(1) and get(2). The only thing tying 1 to skills is the order of the getters in allGroups, which a comment describes. If someone swapped two getters in allGroups, everything would still compile, and skill keys would go out as work states. The helper also builds a raw List array to loop over, which loses the element type and gives the compiler an unchecked conversion.

The helper does earn its place in one way: it turns a missing list into an empty one, so neither submit nor reset needs a null check. Whatever replaces it has to keep that tolerance. I put it where each list is consumed. checkedKeys returns its empty result when the list is null, and the unchecking step returns early. The callers then pass the getter result straight through.

For submit, I want one method that builds a single bean and takes the same names flag that checkedKeys already understands. Submit calls it with false for the keys and with true for the names, and hands both results to the listener in the present order. The flag is passed on to the three list calls, and the distance fields ignore it because they are the same in both beans. A field added later is then written once and reaches both beans.

I considered keeping allGroups and giving the indices named constants. That would make submit more readable, but the order inside the helper would still have to match the constants by hand, and the doubled setters would remain. Filling one bean and copying it into the other does not fit either, since the three lists really differ. Another option is to replace the boolean with a small type, but the flag already exists on checkedKeys and stays private, so I see no gain in widening the change.

Reset is the other user of allGroups, with a nested loop that clears each flag. Once the groups are read by name, it becomes three calls to a small helper that unchecks one list, in the same order of sort, skills, work state. The surrounding null check on the bean stays, and so does the emptying of the range that follows it even for a null bean.

Take skills A with key s1 ticked, B with key s2 unticked and C with key s3 ticked, a range typed as " 2 " and "10", and a null work state list. Today postBean gets skillids [s1, s3] and sortBean gets [A, C]. Both get an empty workings list, because allGroups substitutes one, and both get "2" and "10". Under the new code the build with false gives [s1, s3], the build with true gives [A, C], the null list reaches checkedKeys and comes back as an empty list, and the trimmed range is the same in both.

With no filterValue stored, the present code skips the list setters and sets only the distances. That has to survive, because a list that was never set may be treated differently from an empty one further on. The new method keeps the same condition around the three list calls. Each build also makes its own lists, as now, so a listener that alters one bean's list does not touch the other's.

Two small differences in execution are harmless. The range inputs are read once per bean instead of once per submit, but both reads happen back to back in the same click, so they give the same text. And the beans are built only when a listener is set, where today they are built and then dropped. No caller can notice either. The fragment that uses this popup goes through the constructor, the listener setter, setFilterValue, showPopup and resetFilter, and none of those signatures move.

A test should pin the pair of beans for a mixed set of ticks across all three groups, using distinct keys and names so that a crossed group shows up. It should also cover a null list within a present bean, which must give an empty list, and a submit without any bean, which must leave the lists unset while still passing the range. For reset, ticking one option in every group and checking that all flags are cleared is enough, again with one list missing.

@@ -100,11 +100,9 @@
         // Flags are cleared before setFilterValue rebuilds, so every box comes back unticked. The
         // bean passed here becomes the one shown, even if it differs from the stored one.
         if (filterValue != null) {
-            for (List<BaseFilter> options : allGroups(filterValue)) {
-                for (BaseFilter option : options) {
-                    option.setChecked(false);
-                }
-            }
+            uncheckAll(filterValue.getOrderByList());
+            uncheckAll(filterValue.getSkillTagList());
+            uncheckAll(filterValue.getWorkingList());
         }
         // The range is emptied even for a null bean.
         distanceStartInput.setText("");
@@ -116,14 +114,14 @@
         showAsDropDown(anchor);
     }
 
-    private List<List<BaseFilter>> allGroups(WorkOrderChoosePrincipalFilterBean.ResultValueBean value) {
-        List<List<BaseFilter>> groups = new ArrayList<>();
-        // Always returns three lists in the fixed order sort, skills, work state, with a missing
-        // one as an empty list, so submit can index 0 to 2 without null checks.
-        for (List<BaseFilter> options : new List[]{value.getOrderByList(), value.getSkillTagList(), value.getWorkingList()}) {
-            groups.add(options == null ? new ArrayList<BaseFilter>() : options);
+    private void uncheckAll(List<BaseFilter> options) {
+        // A missing list has nothing to uncheck.
+        if (options == null) {
+            return;
         }
-        return groups;
+        for (BaseFilter option : options) {
+            option.setChecked(false);
+        }
     }
 
     private void addGroup(String title, List<BaseFilter> options) {
@@ -156,35 +154,34 @@
     }
 
     private void submit() {
-        WorkOrderChoosePrincipalFilterPostBean postBean = new WorkOrderChoosePrincipalFilterPostBean();
-        WorkOrderChoosePrincipalFilterPostBean sortBean = new WorkOrderChoosePrincipalFilterPostBean();
-        // Without a bean, only the distances are set and the lists are left unset.
+        if (listener != null) {
+            // The first bean gets each ticked option's key and the second its name, from the same
+            // ticks in the same order.
+            listener.onSubmitClick(buildBean(false), buildBean(true));
+        }
+    }
+
+    private WorkOrderChoosePrincipalFilterPostBean buildBean(boolean names) {
+        WorkOrderChoosePrincipalFilterPostBean bean = new WorkOrderChoosePrincipalFilterPostBean();
+        // Without a filterValue, only the distances are set and the lists are left unset.
         if (filterValue != null) {
-            List<List<BaseFilter>> groups = allGroups(filterValue);
-            // postBean gets each ticked option's key and sortBean its name, from the same ticks in
-            // the same order.
-            postBean.setOrderbys(checkedKeys(groups.get(0), false));
-            sortBean.setOrderbys(checkedKeys(groups.get(0), true));
-            postBean.setSkillids(checkedKeys(groups.get(1), false));
-            sortBean.setSkillids(checkedKeys(groups.get(1), true));
-            postBean.setWorkings(checkedKeys(groups.get(2), false));
-            sortBean.setWorkings(checkedKeys(groups.get(2), true));
+            bean.setOrderbys(checkedKeys(filterValue.getOrderByList(), names));
+            bean.setSkillids(checkedKeys(filterValue.getSkillTagList(), names));
+            bean.setWorkings(checkedKeys(filterValue.getWorkingList(), names));
         }
         // The range is passed as trimmed text, unparsed and unchecked; empty boxes give empty
         // strings.
-        String start = distanceStartInput.getText().toString().trim();
-        String end = distanceEndInput.getText().toString().trim();
-        postBean.setDisstart(start);
-        postBean.setDisend(end);
-        sortBean.setDisstart(start);
-        sortBean.setDisend(end);
-        if (listener != null) {
-            listener.onSubmitClick(postBean, sortBean);
-        }
+        bean.setDisstart(distanceStartInput.getText().toString().trim());
+        bean.setDisend(distanceEndInput.getText().toString().trim());
+        return bean;
     }
 
     private List<String> checkedKeys(List<BaseFilter> options, boolean names) {
         List<String> keys = new ArrayList<>();
+        // A missing list counts as one with nothing ticked.
+        if (options == null) {
+            return keys;
+        }
         for (BaseFilter option : options) {
             if (option.isChecked()) {
                 // Example: skills A (key s1, ticked), B (s2) and C (s3, ticked) give [s1, s3] for
